In TvRequest, the first load and the "More" load of each recommendation list are written out as separate full requests, and so are join and cancel. The rule that place 1 goes without a page and place 2 goes with one therefore exists in both lists, kept in step only by a comment. A later change to an endpoint or a key can easily reach one copy and miss the other. Each of these request pairs, and the place rule itself, should be defined once. Existing callers must compile unchanged and send exactly the same values as today.

The class has three pairs of methods that each talk to one endpoint. tvJoin and tvCancelJoin both post to C.TV_JOIN_CANCEL_JOIN, and the only difference between them is the type value, "0" or "1". getTvDetailRecommendList and getTvDetailRecommendListMore both post to C.TV_DETAIL_RECOMMEND_LIST. The two recommended season methods do the same with C.TV_DETAIL_RECOMMEND_SEASON_LIST.

In the recommendation pairs, the difference is a small protocol rule. The first load sends place "1" and no page, and the More load sends place "2" together with the page number. That rule is spelled out in four method bodies, and the season version carries a comment saying it follows the same place rule as the recommendation list. A comment like that is a sign that one rule lives in two places and that nothing but the reader keeps the copies aligned.

Nothing is sent wrongly today, so the need is about maintenance. If the server starts to expect one more key for a recommendation list, someone has to add it to both methods of the pair. Forgetting the More variant gives a list whose first screen is right and whose later pages are subtly different, which is hard to notice in a quick manual check. The same goes for join and cancel, where a key added to only one side would break just one direction.

I want one private method per endpoint pair, with the public methods reduced to naming what differs. sendJoin takes the type value, while sendRecommendList and sendRecommendSeasonList take a nullable page. The public signatures stay as they are, because the detail and full screen activities call the first loads, the popups call the More variants with page.pageNo, and two adapters call join or cancel with a trailing lambda. All of those calls have to compile and behave as before.

The nullable page is the part I thought about most. The tempting shortcut is to treat the first load as page 1 of the More variant, but that would change the request: the server would receive place "2" and a page where it now gets place "1" and no page. A sentinel such as 0 has a similar flaw, because the More methods accept any Int and forward it, so a caller passing 0 would silently be turned into a first load. With null, every Int that a caller can pass still means More, and only the first-load methods can produce the other branch.

The place rule itself goes into addPlaceKeys, which both list methods call. When page is null it adds place "1" and stops; otherwise it adds place "2" and then page. Inside the else branch Kotlin smart-casts the parameter from Int? to Int, so addKeyValues receives an Int there, just as it does in the present More methods. The remark that page is an Int while the other values are Strings moves along with that line, since it is still worth knowing.

I considered going further and writing one generic method that takes the url, the result model and the callbacks for both lists. The two lists parse into different types, TvRecommendModel and TvDetailSeasonListModel, and setCall and resultModel come from RequestBaseModelKL. Whether a type parameter would pass cleanly through setCall depends on how that base declares it, which would have to be checked first. Two concrete methods that share the key rules avoid the question, and each one keeps its own callback type readable.

The two ids are the other repeated fragment. The detail, season and recommendation calls all add dynamic_id first and program_id second, so addProgramKeys does that in one place, and getTvDetailInfo and getTvInfoSeasonList use it as well. Both parameters are Strings, which makes swapping them by accident easy, so I keep programId before dynamicId as in the public methods. Join and cancel send only program_id, so they must not use this helper, otherwise they would start sending a key they do not send today.

An example makes the expected result concrete. Today getTvDetailRecommendListMore(3, "12", "98", call, err) adds dynamic_id "98", program_id "12", place "2" and page 3, in that order. Under the new code, the public method passes 3 to sendRecommendList, addProgramKeys adds the same two ids, and addPlaceKeys takes the else branch and adds place "2" and page 3. The values and their order are identical.

The first load works out the same way. getTvDetailRecommendList("12", "98", call, err) adds dynamic_id "98", program_id "12" and place "1" today. With the new code, page is null, so addPlaceKeys adds place "1" and no page key. For the join pair, tvCancelJoin("12") adds program_id "12" and type "1" now, and sendJoin("12", "1", call) adds exactly those two; tvJoin differs only in passing "0".

One thing I leave alone is the sharing of a single request instance. The detail activity keeps one TvRequest and calls several methods on it, and each method writes url and resultModel on that instance. Whether the base clears its key-values after a post is something to check there. This work neither improves nor worsens it, because every public call still makes the same addKeyValues calls on the same instance. Creating a new instance inside the helpers would alter that behaviour, so I avoid it.

The header comment needs a small correction, because it says that each method sets the url, adds key-values, registers callbacks and posts. Six of the public methods will only hand over to a private method, so the text should speak of each request and say which loads share a method. The sentences about place, page and type describe what is sent, so they remain true. The Chinese comment above tvJoin, which explains type 0 and 1, also stays correct, because those literals still appear in the two methods directly below it.

A test should pin down the values sent, not the helpers. For each of the six paired methods it should capture the url and the ordered key-values, probably by intercepting the base class or the network layer, depending on what the base allows. The most useful cases are that a first load carries no page key at all, that More with page 0 and page 1 still sends place "2" and that page, and that join and cancel carry only program_id and type. Checking both lists against the same expectations would also confirm that the place rule really is shared.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the TV detail screen's requests through the RequestBaseModelKL base. Each
- * method sets the url and a fresh result model to parse into, adds form key-values, registers
- * callbacks, then posts. Detail, season and recommendation calls send both program_id and
+ * request sets the url and a fresh result model to parse into, adds form key-values, registers
+ * callbacks, then posts. Join and cancel share one private method for that work, and so do the
+ * first load and the More load of each recommendation list.
+ * Detail, season and recommendation calls send both program_id and
  * dynamic_id. Recommendation lists send place 1 for the first load, and place 2 with a page number
  * for more. Join and cancel share one endpoint and differ only by type. The seek update and
  * equipment paging post without a loading dialog.
@@ -32,8 +34,7 @@
     fun getTvDetailInfo(programId: String, dynamicId: String, call: (TvInfoModel) -> Unit, err: (MyTask) -> Unit) {
         url = C.TV_DETAIL_INFO
         resultModel = TvInfoModel()
-        addKeyValues("dynamic_id", dynamicId)
-        addKeyValues("program_id", programId)
+        addProgramKeys(programId, dynamicId)
         // Registers both callbacks; the join, cancel and seek calls register only the success
         // callback.
         setCall(call,  err)
@@ -42,17 +43,16 @@
 
     //参加撤销参加 type 0参加 1撤销参加
     fun tvJoin(programId: String, call: (TvJoinModel) -> Unit) {
+        sendJoin(programId, "0", call)
+    }
+    fun tvCancelJoin(programId: String, call: (TvJoinModel) -> Unit) {
+        sendJoin(programId, "1", call)
+    }
+
+    private fun sendJoin(programId: String, type: String, call: (TvJoinModel) -> Unit) {
         url = C.TV_JOIN_CANCEL_JOIN
         addKeyValues("program_id", programId)
-        addKeyValues("type", "0")
-        resultModel = TvJoinModel()
-        setCall(call)
-        post()
-    }
-    fun tvCancelJoin(programId: String, call: (TvJoinModel) -> Unit) {
-        url = C.TV_JOIN_CANCEL_JOIN
-        addKeyValues("program_id", programId)
-        addKeyValues("type", "1")
+        addKeyValues("type", type)
         resultModel = TvJoinModel()
         setCall(call)
         post()
@@ -62,32 +62,24 @@
     fun getTvInfoSeasonList(programId: String,dynamicId: String, call: (TvSeasonListModel) -> Unit, err: (MyTask) -> Unit) {
         url = C.TV_SEASON_LIST
         resultModel = TvSeasonListModel()
-        addKeyValues("dynamic_id", dynamicId)
-        addKeyValues("program_id", programId)
+        addProgramKeys(programId, dynamicId)
         setCall(call,  err)
         post()
     }
 
     //直播推荐列表
     fun getTvDetailRecommendList(programId: String,dynamicId: String, call: (TvRecommendModel) -> Unit, err: (MyTask) -> Unit) {
+        sendRecommendList(null, programId, dynamicId, call, err)
+    }
+    fun getTvDetailRecommendListMore(page: Int, programId: String,dynamicId: String, call: (TvRecommendModel) -> Unit, err: (MyTask) -> Unit) {
+        sendRecommendList(page, programId, dynamicId, call, err)
+    }
+
+    private fun sendRecommendList(page: Int?, programId: String, dynamicId: String, call: (TvRecommendModel) -> Unit, err: (MyTask) -> Unit) {
         url = C.TV_DETAIL_RECOMMEND_LIST
         resultModel = TvRecommendModel()
-        addKeyValues("dynamic_id", dynamicId)
-        addKeyValues("program_id", programId)
-        // The first load sends place 1 and no page; the More variant below sends place 2 plus
-        // page.
-        addKeyValues("place", "1")
-        setCall(call,  err)
-        post()
-    }
-    fun getTvDetailRecommendListMore(page: Int, programId: String,dynamicId: String, call: (TvRecommendModel) -> Unit, err: (MyTask) -> Unit) {
-        url = C.TV_DETAIL_RECOMMEND_LIST
-        resultModel = TvRecommendModel()
-        addKeyValues("dynamic_id", dynamicId)
-        addKeyValues("program_id", programId)
-        addKeyValues("place", "2")
-        // page goes in as an Int, while every other value in this class is a String.
-        addKeyValues("page", page)
+        addProgramKeys(programId, dynamicId)
+        addPlaceKeys(page)
         setCall(call,  err)
         post()
     }
@@ -95,23 +87,17 @@
 
     //直播推荐季列表
     fun getTvDetailRecommendSeasonList(programId: String,dynamicId: String, call: (TvDetailSeasonListModel) -> Unit, err: (MyTask) -> Unit) {
+        sendRecommendSeasonList(null, programId, dynamicId, call, err)
+    }
+    fun getTvDetailRecommendSeasonListMore(page: Int, programId: String,dynamicId: String, call: (TvDetailSeasonListModel) -> Unit, err: (MyTask) -> Unit) {
+        sendRecommendSeasonList(page, programId, dynamicId, call, err)
+    }
+
+    private fun sendRecommendSeasonList(page: Int?, programId: String, dynamicId: String, call: (TvDetailSeasonListModel) -> Unit, err: (MyTask) -> Unit) {
         url = C.TV_DETAIL_RECOMMEND_SEASON_LIST
         resultModel = TvDetailSeasonListModel()
-        addKeyValues("dynamic_id", dynamicId)
-        addKeyValues("program_id", programId)
-        // Same place rule as the recommendation list: 1 here with no page, 2 with a page in the
-        // More variant.
-        addKeyValues("place", "1")
-        setCall(call,  err)
-        post()
-    }
-    fun getTvDetailRecommendSeasonListMore(page: Int, programId: String,dynamicId: String, call: (TvDetailSeasonListModel) -> Unit, err: (MyTask) -> Unit) {
-        url = C.TV_DETAIL_RECOMMEND_SEASON_LIST
-        resultModel = TvDetailSeasonListModel()
-        addKeyValues("dynamic_id", dynamicId)
-        addKeyValues("program_id", programId)
-        addKeyValues("place", "2")
-        addKeyValues("page", page)
+        addProgramKeys(programId, dynamicId)
+        addPlaceKeys(page)
         setCall(call,  err)
         post()
     }
@@ -138,4 +124,26 @@
         postNoDialog()
     }
 
+    /**
+     * The id pair that the detail, season and recommendation calls send.
+     */
+    private fun addProgramKeys(programId: String, dynamicId: String) {
+        addKeyValues("dynamic_id", dynamicId)
+        addKeyValues("program_id", programId)
+    }
+
+    /**
+     * Place rule of both recommendation lists: a null page is the first load and sends place 1
+     * with no page; any other page is a More load and sends place 2 plus page.
+     */
+    private fun addPlaceKeys(page: Int?) {
+        if (page == null) {
+            addKeyValues("place", "1")
+        } else {
+            addKeyValues("place", "2")
+            // page goes in as an Int, while every other value in this class is a String.
+            addKeyValues("page", page)
+        }
+    }
+
 }
